LComboBox works out the host of a stored hosts line in two places, each with its own split on spaces and tabs. Adding a host also gathers every line with the same host into a temporary list, only to remove the first one. Give the host rule a single home and make the replace step plainly "drop the first line for this host". Behaviour must stay exactly as it is today.

Each entry in `al` is a whole hosts line, and the host is its first space- or tab-separated field. That rule appears twice. `addHostsToList` splits each line with `"[ \t]"` and adds element 0 as a combo item. `addWithUniqHostParam` repeats the same split to compare a stored line with `fields[0]`. If the separator rule ever changes, both copies have to change together, and nothing links them. A small private static helper that returns the host of a line lets both methods state the rule once.

The matching loop in `addWithUniqHostParam` is more involved than it needs to be. It builds `rmvSet` with every line whose host matches, then removes only `rmvSet.remove(0)` from `al` by value. Only the first match is ever used, so the list is wasted work. Removing by value also searches `al` a second time. I will stop at the first match and delete it through the iterator, which is exactly what the doc comment describes: only the first existing line with the same host is removed. Removing by value cannot hit a different element. Any earlier line equal to the first match would have the same host and would have been found first. So the first occurrence is that line itself, and the iterator removal is equivalent. I considered keeping the collect-then-remove shape and only swapping in the helper, but that keeps a list that exists only to have its head taken.

The `al.isEmpty()` guards in both methods also go. An iterator over an empty list simply yields nothing, so `addHostsToList` adds no items and `addWithUniqHostParam` falls straight through to `al.add(0, param)`, as it does today. Building the tab-joined `param` from at most six fields is not touched. Nothing callers see changes: the method names, the protected visibility of `addHostsToList`, the list order and the file that `endDown` writes all stay the same. The helper is private, so the subclass that calls `addHostsToList` and `endDown` is unaffected.

Edge cases behave as before. Lines read from the file are trimmed and non-blank, so the split always gives a non-empty first field. An empty string would still give `[""]` from `split`, so element 0 is always safe. A line such as `"host  a"` with two spaces still yields `"host"`, because `split` drops only trailing empty strings.

As an example, take `al` = `["alpha\t1", "beta 2", "alpha 3"]` and fields `["alpha", "9"]`. `param` is `"alpha\t9"`. The present code collects `["alpha\t1", "alpha 3"]`, removes `"alpha\t1"` and prepends, giving `["alpha\t9", "beta 2", "alpha 3"]`. The new loop removes `"alpha\t1"` at the first match, breaks, and prepends, giving the same list. A test should pin down this case, including that the later `"alpha 3"` survives. It should also check that a new host with an empty list just gets inserted, and that `addHostsToList` adds `"alpha"`, `"beta"`, `"alpha"` as items.

@@ -54,13 +54,17 @@
         }
     }
 
+    /**
+     * Returns the host part of a stored line, i.e. its first space- or tab-separated field.
+     */
+    private static String hostOf(String line) {
+        return line.split("[ \t]")[0];
+    }
+
     protected void addHostsToList() {
-        if(al.isEmpty()) return;
         Iterator<String> e = al.iterator();
         while(e.hasNext()) {
-            String adr = e.next();
-            String[] adrSet = adr.split("[ \t]");
-            addItem(adrSet[0]);
+            addItem(hostOf(e.next()));
         }
     }
 
@@ -75,18 +79,11 @@
             param += fields[i];
         }
         
-        if(!al.isEmpty()) {
-            Iterator<String> e = al.iterator();
-            ArrayList<String> rmvSet = new ArrayList<String>();
-            while(e.hasNext()) {
-                String data = e.next();
-                String[] dataSet = data.split("[ \t]");
-                if(fields[0].equals(dataSet[0])) {
-                    rmvSet.add(data);
-                }
-            }
-            if(!rmvSet.isEmpty()) {
-                al.remove(rmvSet.remove(0));
+        Iterator<String> e = al.iterator();
+        while(e.hasNext()) {
+            if(fields[0].equals(hostOf(e.next()))) {
+                e.remove();
+                break;
             }
         }
         al.add(0, param);
